The device module tests read recorded JS events through a helper that flattens every matching event's values into one list. With two keys and two events you get four loose numbers, so the assertions no longer show which value came from which event. The net-change test works around the helper with its own loop over every recorded data map. That loop only holds because of an unchecked assumption that no other event is recorded. Event values should be grouped one list per event, the same shape the Callback history already uses, and every test should read events by name.

Today `eventInts` walks `events.names` by index and, for each event whose name matches, casts the parallel `events.data` entry to `ReadableMap` and appends the int under each key to one flat `List<Object>`. Its own comment admits the consequence: two events read with two keys give four entries, and the reader has to know the stride to split them back apart. In the listener test, the battery check reads as `[15, BATTERY_STATUS_CHARGING]`. Nothing in that shape says these two numbers belong to one event rather than being one field from each of two events. If a second battery event ever slipped in, the failure message would show a longer flat list, not an extra event.

The class already has a clearer idiom next to it. `calls` records each Callback invocation as its own list, so `[[700, 1200], [720, 1280]]` shows the call boundaries at a glance. The keyboard test makes the mismatch obvious. It asserts the event values as the flat `[screen, screen - frame.height()]` and then the callback as the nested `[[screen, screen - frame.height()]]`, even though its comment says both carry the same pair.

The second awkward spot is in the connection test. To read `isConnected` it loops over all of `events.data` and casts each element, with no name filter. A comment explains why this is safe: only net change events are recorded there. That is a promise the code never checks at that point. It also repeats the cast-and-index pattern that `eventInts` hides, instead of sharing it.

I want one small helper that returns the data maps of every event with a given name, in event order, already typed as `ReadableMap`. The index loop over the two parallel lists, and the cast, then live in exactly one place. `eventInts` builds on it and returns `List<List<Object>>`, one inner list per event holding the ints for the requested keys, in key order. The connection test's boolean loop uses the same helper with a plain for-each. I keep `getInt` and `getBoolean` rather than switching to a generic map conversion, because numbers could come back as doubles and break the integer comparisons.

The obvious alternative is to keep the flat list and only reword comments, but that leaves the ambiguity in place. Another is a separate helper per value type, ints and booleans. That would duplicate the name filtering, so the typed data-map helper is the shared piece and each test reads whatever type it needs.

Here are examples under each shape. In the listener test, level 30 on scale 200 with status charging gives `[15, BATTERY_STATUS_CHARGING]` now and `[[15, BATTERY_STATUS_CHARGING]]` afterwards. The wifi event gives `[0, -50]` now and `[[0, -50]]` afterwards. In the connection test, the three net changes give `[1, 1, 2]` now and `[[1], [1], [2]]` afterwards. That is a little heavier for a single key, but it has the same shape as the `[80]` and `[20]` entries in the screen metrics test. The keyboard event becomes `[[screen, screen - frame.height()]]`, which now matches the callback assertion beside it exactly.

Edge cases are simple. When no event of the name was recorded, both helpers return an empty list, as the flat version did. Event order is preserved because the helper still walks the recorded lists from first to last. A matching event that lacks a requested key still throws from `getInt`, as today.

Because the `isConnected` loop now filters by name, it no longer enforces that only net change events exist at that point. I don't want to loosen anything. So before reading the connected states, I assert that `events.names` is exactly three `JJLiveNetChange` entries, which turns the old comment's assumption into a check. Every other assertion keeps its values and only changes shape. The later checks on the total event count and on `calls` stay as they are, and the comments describing the flattened shape are rewritten to describe the grouped one.

@@ -135,17 +135,31 @@
     }
 
     /**
-     * Collects, in event order, the int under each key for every event of that name; two events
-     * read with two keys give four entries, the first event's values before the second's.
+     * The data maps of every event of that name, in event order; events of other names are
+     * skipped.
      */
-    private List<Object> eventInts(String name, String... keys) {
-        List<Object> list = new ArrayList<>();
+    private List<ReadableMap> eventData(String name) {
+        List<ReadableMap> list = new ArrayList<>();
         for (int i = 0; i < events.names.size(); i++) {
             if (events.names.get(i).equals(name)) {
-                for (String key : keys) {
-                    list.add(((ReadableMap) events.data.get(i)).getInt(key));
-                }
+                list.add((ReadableMap) events.data.get(i));
             }
+        }
+        return list;
+    }
+
+    /**
+     * Collects, in event order, one list per event of that name holding the int under each key,
+     * the same shape as calls; two events read with two keys give [[a1, b1], [a2, b2]].
+     */
+    private List<List<Object>> eventInts(String name, String... keys) {
+        List<List<Object>> list = new ArrayList<>();
+        for (ReadableMap data : eventData(name)) {
+            List<Object> values = new ArrayList<>();
+            for (String key : keys) {
+                values.add(data.getInt(key));
+            }
+            list.add(values);
         }
         return list;
     }
@@ -167,10 +181,10 @@
         send(rssi(-50));
         send(rssi(-50));
         assertEquals(asList("JJLiveTimeChange", "JJLiveBatteryChange", "JJLiveWifiChange"), events.names);
-        assertEquals(asList(15, BatteryManager.BATTERY_STATUS_CHARGING),
+        assertEquals(asList(asList(15, BatteryManager.BATTERY_STATUS_CHARGING)),
                 eventInts("JJLiveBatteryChange", "batterypercent", "batterystate"));
         // Connect type 0 is expected while on wifi, with the last strength, -50.
-        assertEquals(asList(0, -50), eventInts("JJLiveWifiChange", "connecttype", "wifistrength"));
+        assertEquals(asList(asList(0, -50)), eventInts("JJLiveWifiChange", "connecttype", "wifistrength"));
 
         module.unregisterListener();
         // After unregistering, the same three kinds of broadcast add nothing, so the count stays
@@ -192,11 +206,12 @@
         // mobile (netType 2) connected. With the first event the connected states read true,
         // false, true.
         network(false, true);
-        assertEquals(asList(1, 1, 2), eventInts("JJLiveNetChange", "netType"));
+        assertEquals(asList(asList(1), asList(1), asList(2)), eventInts("JJLiveNetChange", "netType"));
+        // Only net change events are expected so far, three of them.
+        assertEquals(asList("JJLiveNetChange", "JJLiveNetChange", "JJLiveNetChange"), events.names);
         List<Object> connected = new ArrayList<>();
-        // Only net change events are recorded in this test, so every data map has isConnected.
-        for (Object data : events.data) {
-            connected.add(((ReadableMap) data).getBoolean("isConnected"));
+        for (ReadableMap data : eventData("JJLiveNetChange")) {
+            connected.add(data.getBoolean("isConnected"));
         }
         assertEquals(asList(true, false, true), connected);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -204,7 +219,7 @@
         // With no mobile network info at all, the broadcast is still expected to give one event,
         // of netType 1, rather than fail.
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(asList(1, 1, 2, 1), eventInts("JJLiveNetChange", "netType"));
+        assertEquals(asList(asList(1), asList(1), asList(2), asList(1)), eventInts("JJLiveNetChange", "netType"));
 
         DeviceModule.unregisterConnectionReceiver();
         // Once unregistered, a further change adds nothing: four events in all.
@@ -259,7 +274,8 @@
         decor.getWindowVisibleDisplayFrame(frame);
         int screen = decor.getRootView().getHeight();
         assertTrue(screen > 0);
-        assertEquals(asList(screen, screen - frame.height()), eventInts("JJLiveKeyboardChage", "screenHeight", "softHeight"));
+        assertEquals(asList(asList(screen, screen - frame.height())),
+                eventInts("JJLiveKeyboardChage", "screenHeight", "softHeight"));
         assertEquals(asList(asList((Object) screen, screen - frame.height())), calls);
 
         DeviceModule.unregisterKeyboardListener();
